The scene tests stop short for a pot whose stored scene list is null. They only check that its more-scenes grid opens with a single cell. Nothing checks that this lone cell is the add cell, or that it opens the add-scene screen. Nothing checks that a scene added from there ends up stored for the pot. An empty pot can only get its first scene through that path, so it deserves a test.

The steps for confirming a new scene and checking the stored list are also written out inline. They should be shared so a second case can use them.

The first test drives the whole scene flow from the save screen. It opens the more-scenes grid and checks that it has `shown + 1` cells. It clicks the last cell to reach `AddSceneActivity` and checks that an empty name is refused with a toast. Then it types "学钢琴", confirms, and waits for the add screen to finish. It checks the "添加新场景成功" toast and scans `getAllShowSceneInfo("V1")` for the new name. The second test stores null as the scene list for V1, launches `MoreSceneActivity` directly and asserts that the adapter count is 1. That is where it stops.

This leaves a gap for the empty pot. The header comment says the lone cell in that grid is "that add cell". Nothing clicks it, though. A pot with no stored scenes has only one way to get a scene: through that cell and the add screen. Under the current tests, that path could break in two ways and no test would notice. The click handler might treat position 0 as an ordinary scene, or the add path might trip over the null list. The count check alone says nothing about what the cell does.

I want a new case that starts like the existing empty-pot test. It saves null for V1 and launches the grid the same way, with `goToMoreSceneActivity(h, "V1", 1)`. Then it clicks position 0, which is the last and only cell, and expects `Piggy.next(more, AddSceneActivity.class)` to return the add screen. It confirms a new name and asserts that the name is now among the shown scenes for V1. Take "学游泳" as the example. Today the empty-pot test ends with a count of 1 and says nothing about adding. With the new case, the click at position 0 must open the add screen, the confirm must produce the success toast and close that screen, and "学游泳" must be listed for V1 afterwards.

I keep the existing count-only test as it is rather than folding the click into it. That test states a single property: the grid opens and holds one cell. If the add path fails, the count test should still pass, so a failure points straight at the add path. The new case repeats the few lines of setup, which are cheap.

The confirm sequence is the same in both tests: set the text, click confirm, await `isFinishing`, check the toast. I move it into a private helper, `confirmScene(AddSceneActivity, String)`. The scan of the stored list becomes a second helper, `hasScene(String, String)`, which returns true as soon as a `SceneInfo` with that name turns up. In the first test, the comment about the add screen closing on the server's answer and the name appearing in `AccountFileOp`'s list stays. It now sits above the two helper calls, which do exactly that. The empty-name refusal stays inline in the first test, before the helper runs. So the first test keeps every check it has today: the count, the refusal toast, the success toast, the finishing wait and the presence of "学钢琴". The helper's toast check is the same string the test used, "添加新场景成功", so nothing is loosened.

I considered making the helper also click the add cell, taking the grid and the cell position. The first test, however, does its refusal check between opening the add screen and confirming, so a helper that also did the opening would force that check out or duplicate it. Keeping the helper to the confirm step fits both tests without reordering anything.

As for edge cases, `hasScene` iterates the list directly and does not guard against null. In the first test the list is evidently non-null, since the test already calls `size()` on it. In the new test I call it only after a successful add, when the pot should hold at least the new scene. If the add path leaves the list null there, the test fails with an exception at the call, which is still a failure at the right spot. I deliberately do not assert an exact size after adding to the empty pot. The server answer probably decides what the cached list holds, and it may include more than the single new scene. Presence of the name is the property that matters.

The header comment describes the empty-pot grid as holding only the add cell. I extend it to say that this lone cell still opens the add-scene screen and lets the pot get its first scene, so the comment matches the new case. The `@After` reset through `Settle.all()` already runs after each test, so the new case needs no cleanup of its own. No imports change: `AddSceneActivity`, `EditText`, `GridView`, `SceneInfo` and the assertion methods are all imported already.

The new case pins down three things. On an empty pot, position 0 of the grid opens the add screen. Confirming a name there goes through the same success toast and closing as on a seeded pot. The name then shows up in `getAllShowSceneInfo("V1")`, even though the stored list was null just before.

@@ -2,7 +2,8 @@
  * Exercises scene picking for pot V1. From the save screen, the more-scenes grid lists every shown
  * scene plus one last cell that opens the add-scene screen. A scene added there goes through the
  * server and ends up in the cached scene list. A pot with no stored scenes still gets a grid with
- * only that add cell.
+ * only that add cell, and that lone cell still opens the add-scene screen, so the pot can get its
+ * first scene from there.
  */
 package com.lorvirel.pot.piggy;
 
@@ -51,15 +52,10 @@
         // An empty name is refused on the screen with a toast, before any request.
         add.findViewById(R.id.id_tv_piggy_addscene_confirm).performClick();
         assertEquals("场景名称不能为空", Piggy.toast());
-        ((EditText) add.findViewById(R.id.id_et_piggy_addscene_scenename)).setText("学钢琴");
-        add.findViewById(R.id.id_tv_piggy_addscene_confirm).performClick();
         // The add screen closes on the server's answer, and the name must then be among the scenes
         // AccountFileOp returns for V1.
-        Piggy.await(add::isFinishing);
-        assertEquals("添加新场景成功", Piggy.toast());
-        boolean found = false;
-        for (SceneInfo s : new AccountFileOp().getAllShowSceneInfo("V1")) found |= "学钢琴".equals(s.getSceneName());
-        assertTrue(found);
+        confirmScene(add, "学钢琴");
+        assertTrue(hasScene("V1", "学钢琴"));
 
         // Clicking an ordinary scene cell picks it and closes the grid screen.
         grid.performItemClick(null, 1, 1);
@@ -81,4 +77,35 @@
                 h -> MoreSceneActivity.goToMoreSceneActivity(h, "V1", 1));
         assertEquals(1, ((GridView) more.findViewById(R.id.id_gv_piggy_more_scene)).getAdapter().getCount());
     }
+
+    @Test
+    public void aPotWithNoStoredScenesGetsItsFirstSceneFromTheLoneCell() {
+        Piggy.loginSeeded();
+        new AccountFileOp().saveSceneInfoList(null, "V1");
+        MoreSceneActivity more = Piggy.launch(MoreSceneActivity.class,
+                h -> MoreSceneActivity.goToMoreSceneActivity(h, "V1", 1));
+        GridView grid = more.findViewById(R.id.id_gv_piggy_more_scene);
+        // The only cell sits at position 0 and, being the last one, is the add cell.
+        grid.performItemClick(null, 0, 0);
+        AddSceneActivity add = Piggy.next(more, AddSceneActivity.class);
+        confirmScene(add, "学游泳");
+        // The stored list was null before; the new scene must now be listed for V1.
+        assertTrue(hasScene("V1", "学游泳"));
+    }
+
+    /** Types the name on the add screen, confirms, and waits for the server's answer to close it. */
+    private static void confirmScene(AddSceneActivity add, String name) {
+        ((EditText) add.findViewById(R.id.id_et_piggy_addscene_scenename)).setText(name);
+        add.findViewById(R.id.id_tv_piggy_addscene_confirm).performClick();
+        Piggy.await(add::isFinishing);
+        assertEquals("添加新场景成功", Piggy.toast());
+    }
+
+    /** Whether AccountFileOp lists a scene of this name among the shown scenes of the pot. */
+    private static boolean hasScene(String potId, String name) {
+        for (SceneInfo s : new AccountFileOp().getAllShowSceneInfo(potId)) {
+            if (name.equals(s.getSceneName())) return true;
+        }
+        return false;
+    }
 }
